The click-action bookkeeping in the bordered action button is written out four times, once per variant, and the entry point switches on the variant only to make the same call in every case. The four copies differ only in the action code (1, 2, 3 or 5), yet each repeats the group start, the change checks, the slot read, the rebuild test and the group end. A fix to that logic has to be made four times, and it is easy to miss one. The remembering should live in one place, and every variant should behave exactly as it does today.

`renderButton` switches on `branch` and runs one of four nearly identical bodies. Each body checks the change mask for skipping, reads colors and a border from composition locals, and then remembers a click action. To remember it, it opens a group with `Z(511388516)` and ORs the results of `e(uiState)` and `e(onClick)`. It reads the slot with `B()`, builds a new `r.x_2(onClick, uiState, code)` when something changed or the slot equals `empty`, stores that with `m0`, and closes the group with `r(false)`. Finally it hands the action to `j1.c_2.u` together with that variant's content lambda.

Those remembering blocks are copied character for character, apart from the local names (`mutable2`, `b3`, `resetAction4`), the comments and the integer passed to `r.x_2`: 1 in case 0, 2 in case 1, 3 in case 2 and 5 in the default case. The code and the content lambda are the only real differences between variants. The rest is repetition that has to be kept in step by hand. For example, if the `|` ever became `||`, the second `e()` call would stop recording `onClick` whenever `uiState` changed, and that mistake could land in one copy but not the others. The same goes for the `Z`/`r(false)` pairing: if one copy lost its `r(false)`, group bookkeeping would break in one variant only.

`D` has the same problem in a smaller form. All four of its cases cast the composer, unbox the mask and call `renderButton`, then return `j8.k_2.a`. Its own comment admits that the variant is chosen inside `renderButton`. The switch in `D` decides nothing.

I plan to pull the remembering into one private method that takes the composer and the action code and returns the `u8.a_2` to use. It opens the group, runs both `e()` checks with `|`, reads the slot and compares it with `yt0.H`, rebuilds and stores when needed, closes the group and returns the slot value cast to `u8.a_2`. That is the same cast each case now applies at the `j1.c_2.u` call. Each case then shrinks to one line that fetches the action with its own code, followed by its `j1.c_2.u` call passing that action. `D` becomes a single call to `renderButton` plus the return.

I also considered collapsing `renderButton` into one body, with a small code lookup and a switch around only the final `j1.c_2.u` call. That would remove even more, but the whole body would move two levels of indentation, so nearly every line would churn. It would also bring in a second switch on `branch`, which is the sort of spread-out dispatch I want less of.

I also chose not to route the four content lambdas through a shared variable. I would have to declare it with the exact parameter type `j1.c_2.u` expects, and nothing here tells me that type. Keeping each `j1.c_2.u` call in its own case leaves the content argument as it is. The skip-check blocks are repetitive too, but they are a separate concern. They also return from `renderButton` itself, so a helper could only report a flag. I leave them alone so this change stays about the remembered action.

The `empty` local at the top of `renderButton` exists only for the slot comparison. It moves into the helper, together with its comment, so the `g1_2` import stays in use and nothing dangles in `renderButton`. The explanatory comments from case 0 move with the logic: why `|` is used rather than `||`, and when the action is rebuilt. The per-case comments naming each code and content lambda move from inside the old `if` blocks to sit above the helper call. They stay true there.

Order of composer calls matters in Compose, so I checked it. Before the change, each case reads the color scheme and dimensions, then calls `Z`, `e`, `e`, `B`, possibly `m0`, then `r(false)`, then `j1.c_2.u`. After the change, the colors and border are still computed first. The helper then makes the same calls in the same order on the same composer, and `j1.c_2.u` runs after it returns. Moving the calls into another method changes nothing at runtime. The group key 511388516 stays the same, so slot positions do not shift between versions.

Take an instance built with branch 2, first composition. The mask does not satisfy `(n & 11) == 2` for a forced pass, so rendering proceeds. `B()` returns the value in `yt0.H`, so today's case 2 builds `new r.x_2(onClick, uiState, 3)`, stores it and passes it on. Under the new lines, case 2 calls the helper with 3. The helper sees the slot equal to `yt0.H`, builds the same `r.x_2` with code 3, stores it and returns it. On the next pass with the same `uiState` and `onClick`, both `e()` calls report false and `B()` returns the stored object, so both versions hand `j1.c_2.u` the same instance again.

Take a second instance with branch 3. `ReaderContent` constructs one this way, so the case is real. Branch 3 falls to the default case in `renderButton`, which builds the action with code 5 and uses `ExifComposables.actionButtonContent`. The new default case passes 5 to the helper and keeps the same content, so the reader's button behaves as before. `MainScreenContent` uses branch 1, which still gets code 2 with `ComposableLambdaCache.actionButtonContent`. A dialog built elsewhere uses branch 0, which still gets code 1 with `ComposableLambdas.composableLambda13`. The constructor, the public fields, `D` and `renderButton` keep their signatures, so none of these call sites needs to change.

`D` keeps its contract. It still casts the first argument to `l0.i_2`, unboxes the second through `Number.intValue()` and returns `j8.k_2.a`. An unexpected argument type fails the same way it does now, at the same casts. Only the switch around that call goes away.

Some comments become false and need mending. The class header says every case in `D` forwards to `renderButton`, and `D` will have no cases. The javadoc on `branch` says both `D` and `renderButton` switch on it, which will be true only of `renderButton`. The comment inside `D` describes four identical cases. I reword all three so they match the new shape.

A test should pin down the mapping from branch to action code: 0 gives 1, 1 gives 2, 2 gives 3, and any other value, such as 3 or -1, gives 5. Each should be paired with its content lambda. It should also check reuse. Over two compositions with unchanged `uiState` and `onClick`, the action passed to the button must be the identical object. Replacing either of those inputs must produce a new one. Finally, a test should confirm that `Z` and `r(false)` stay balanced in every variant, which the single helper now guarantees by construction.

@@ -1,7 +1,7 @@
 /*
  * Draws a bordered button in one of four content variants, chosen by branch. Its click action is
  * built from onClick and uiState and kept in the composer between recompositions. D is the entry
- * the composition calls with a composer and a change mask, and every case forwards to
+ * the composition calls with a composer and a change mask, and it forwards straight to
  * renderButton. renderButton reads theme colors and dimensions from composition locals, builds the
  * colors and border, fetches or rebuilds the stored action, and hands all of it to j1.c_2.u. The
  * action is rebuilt only when uiState or onClick differs from its last recorded value, or when the
@@ -23,8 +23,8 @@
 public final class ActionButton extends v8.g_2 implements u8.e_2 {
 	/**
 	 * Selects the variant: 0, 1 and 2 each pick their own action code and content, and every other
-	 * value falls to the default case. It must stay fixed for an instance because both D and
-	 * renderButton switch on it.
+	 * value falls to the default case. It must stay fixed for an instance because renderButton
+	 * switches on it on every pass.
 	 */
 	public final int branch;
 	/**
@@ -40,33 +40,14 @@
 
 	@Override
 	public final Object D(final Object o, final Object o2) {
-		// All four cases do the same thing, so the variant is chosen inside renderButton rather
-		// than here. The second argument is unboxed to the int change mask, and j8.k_2.a is
-		// returned as the result.
-		switch (this.branch) {
-			case 0: {
-				this.renderButton((l0.i_2) o, ((Number) o2).intValue());
-				return j8.k_2.a;
-			}
-			case 1: {
-				this.renderButton((l0.i_2) o, ((Number) o2).intValue());
-				return j8.k_2.a;
-			}
-			case 2: {
-				this.renderButton((l0.i_2) o, ((Number) o2).intValue());
-				return j8.k_2.a;
-			}
-			default: {
-				this.renderButton((l0.i_2) o, ((Number) o2).intValue());
-				return j8.k_2.a;
-			}
-		}
+		// The variant is chosen inside renderButton, so every branch takes the same path here.
+		// The second argument is unboxed to the int change mask, and j8.k_2.a is returned as the
+		// result.
+		this.renderButton((l0.i_2) o, ((Number) o2).intValue());
+		return j8.k_2.a;
 	}
 
 	public final void renderButton(final l0.i_2 composer, final int n) {
-		// empty is the value the composer slot is compared with below; a slot still holding it has
-		// no action stored yet, so one is created.
-		final g1_2 empty = yt0.H;
 		switch (this.branch) {
 			case 0: {
 				boolean skipping;
@@ -100,24 +81,11 @@
 				// the scheme through g7.b_2.e, so the outline and the first button color share the
 				// x() entry.
 				final r.r_2 border = v8.f_2.f(((i2.d_2) ((l0.w_2) composer).k(CompositionLocals.LocalDimensions)).r, g7.b_2.e((androidx.compose.material3.y0_2) ((l0.w_2) composer).k(localColorScheme), 0.0f, ((androidx.compose.material3.y0_2) ((l0.w_2) composer).k(localColorScheme)).x(), 1));
-				((l0.w_2) composer).Z(511388516);
-				// Uses | rather than || so both e() calls run every time, even when the first
-				// already reports a change; each compares its argument with the value recorded on
-				// the previous pass.
-				boolean mutable = ((l0.w_2) composer).e((Object) this.uiState) | ((l0.w_2) composer).e((Object) this.onClick);
-				Object b = ((l0.w_2) composer).B();
-				// The action is rebuilt when either input changed or the slot still holds empty.
-				// Otherwise the instance from the previous pass is reused, so the button receives
-				// the same object again.
-				if (mutable || b == empty) {
-					final r.x_2 resetAction = new r.x_2(this.onClick, this.uiState, 1);
-					((l0.w_2) composer).m0((Object) resetAction);
-					b = resetAction;
-				}
-				((l0.w_2) composer).r(false);
+				// The remembered action for this variant is built with code 1.
+				final u8.a_2 action = this.rememberAction(composer, 1);
 				// Passes the stored action, colors and border to j1.c_2.u together with this
 				// variant's content lambda; the nulls and false fill the other parameter slots.
-				j1.c_2.u((u8.a_2) b, null, false, null, colors, null, border, null, null, ComposableLambdas.composableLambda13, composer, 805306368, 430);
+				j1.c_2.u(action, null, false, null, colors, null, border, null, null, ComposableLambdas.composableLambda13, composer, 805306368, 430);
 				return;
 			}
 			case 1: {
@@ -142,18 +110,10 @@
 				final l2_2 localColorScheme2 = androidx.compose.material3.z0_2.a;
 				final androidx.compose.material3.l0_2 colors2 = androidx.compose.material3.m0_2.b(((androidx.compose.material3.y0_2) ((l0.w_2) composer).k(localColorScheme2)).x(), ((androidx.compose.material3.y0_2) ((l0.w_2) composer).k(localColorScheme2)).n(), composer, 12);
 				final r.r_2 border2 = v8.f_2.f(((i2.d_2) ((l0.w_2) composer).k(CompositionLocals.LocalDimensions)).r, g7.b_2.e((androidx.compose.material3.y0_2) ((l0.w_2) composer).k(localColorScheme2), 0.0f, ((androidx.compose.material3.y0_2) ((l0.w_2) composer).k(localColorScheme2)).x(), 1));
-				((l0.w_2) composer).Z(511388516);
-				boolean mutable2 = ((l0.w_2) composer).e((Object) this.uiState) | ((l0.w_2) composer).e((Object) this.onClick);
-				Object b2 = ((l0.w_2) composer).B();
-				if (mutable2 || b2 == empty) {
-					// Same flow as case 0, but the action is built with code 2 and the content is
-					// ComposableLambdaCache.actionButtonContent.
-					final r.x_2 resetAction2 = new r.x_2(this.onClick, this.uiState, 2);
-					((l0.w_2) composer).m0((Object) resetAction2);
-					b2 = resetAction2;
-				}
-				((l0.w_2) composer).r(false);
-				j1.c_2.u((u8.a_2) b2, null, false, null, colors2, null, border2, null, null, ComposableLambdaCache.actionButtonContent, composer, 805306368, 430);
+				// Same flow as case 0, but the action is built with code 2 and the content is
+				// ComposableLambdaCache.actionButtonContent.
+				final u8.a_2 action2 = this.rememberAction(composer, 2);
+				j1.c_2.u(action2, null, false, null, colors2, null, border2, null, null, ComposableLambdaCache.actionButtonContent, composer, 805306368, 430);
 				return;
 			}
 			case 2: {
@@ -178,17 +138,9 @@
 				final l2_2 localColorScheme3 = androidx.compose.material3.z0_2.a;
 				final androidx.compose.material3.l0_2 colors3 = androidx.compose.material3.m0_2.b(((androidx.compose.material3.y0_2) ((l0.w_2) composer).k(localColorScheme3)).x(), ((androidx.compose.material3.y0_2) ((l0.w_2) composer).k(localColorScheme3)).n(), composer, 12);
 				final r.r_2 border3 = v8.f_2.f(((i2.d_2) ((l0.w_2) composer).k(CompositionLocals.LocalDimensions)).r, g7.b_2.e((androidx.compose.material3.y0_2) ((l0.w_2) composer).k(localColorScheme3), 0.0f, ((androidx.compose.material3.y0_2) ((l0.w_2) composer).k(localColorScheme3)).x(), 1));
-				((l0.w_2) composer).Z(511388516);
-				boolean mutable3 = ((l0.w_2) composer).e((Object) this.uiState) | ((l0.w_2) composer).e((Object) this.onClick);
-				Object b3 = ((l0.w_2) composer).B();
-				if (mutable3 || b3 == empty) {
-					// Code 3 here, with ScreenComposables.actionButtonContent as content.
-					final r.x_2 resetAction3 = new r.x_2(this.onClick, this.uiState, 3);
-					((l0.w_2) composer).m0((Object) resetAction3);
-					b3 = resetAction3;
-				}
-				((l0.w_2) composer).r(false);
-				j1.c_2.u((u8.a_2) b3, null, false, null, colors3, null, border3, null, null, ScreenComposables.actionButtonContent, composer, 805306368, 430);
+				// Code 3 here, with ScreenComposables.actionButtonContent as content.
+				final u8.a_2 action3 = this.rememberAction(composer, 3);
+				j1.c_2.u(action3, null, false, null, colors3, null, border3, null, null, ScreenComposables.actionButtonContent, composer, 805306368, 430);
 				return;
 			}
 			default: {
@@ -213,22 +165,42 @@
 				final l2_2 localColorScheme4 = androidx.compose.material3.z0_2.a;
 				final androidx.compose.material3.l0_2 colors4 = androidx.compose.material3.m0_2.b(((androidx.compose.material3.y0_2) ((l0.w_2) composer).k(localColorScheme4)).x(), ((androidx.compose.material3.y0_2) ((l0.w_2) composer).k(localColorScheme4)).n(), composer, 12);
 				final r.r_2 border4 = v8.f_2.f(((i2.d_2) ((l0.w_2) composer).k(CompositionLocals.LocalDimensions)).r, g7.b_2.e((androidx.compose.material3.y0_2) ((l0.w_2) composer).k(localColorScheme4), 0.0f, ((androidx.compose.material3.y0_2) ((l0.w_2) composer).k(localColorScheme4)).x(), 1));
-				((l0.w_2) composer).Z(511388516);
-				boolean mutable4 = ((l0.w_2) composer).e((Object) this.uiState) | ((l0.w_2) composer).e((Object) this.onClick);
-				Object b4 = ((l0.w_2) composer).B();
-				if (mutable4 || b4 == empty) {
-					// The default case passes code 5, not 4, to r.x_2 and uses
-					// ExifComposables.actionButtonContent; any branch other than 0, 1 or 2 ends up
-					// here.
-					final r.x_2 resetAction4 = new r.x_2(this.onClick, this.uiState, 5);
-					((l0.w_2) composer).m0((Object) resetAction4);
-					b4 = resetAction4;
-				}
-				((l0.w_2) composer).r(false);
-				j1.c_2.u((u8.a_2) b4, null, false, null, colors4, null, border4, null, null, ExifComposables.actionButtonContent, composer, 805306368, 430);
+				// The default case passes code 5, not 4, to r.x_2 and uses
+				// ExifComposables.actionButtonContent; any branch other than 0, 1 or 2 ends up
+				// here.
+				final u8.a_2 action4 = this.rememberAction(composer, 5);
+				j1.c_2.u(action4, null, false, null, colors4, null, border4, null, null, ExifComposables.actionButtonContent, composer, 805306368, 430);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Returns the click action kept in the composer slot, building a new r.x_2 with the given
+	 * action code when uiState or onClick differs from its last recorded value or the slot has no
+	 * action stored yet.
+	 */
+	private u8.a_2 rememberAction(final l0.i_2 composer, final int code) {
+		// empty is the value the composer slot is compared with below; a slot still holding it has
+		// no action stored yet, so one is created.
+		final g1_2 empty = yt0.H;
+		final l0.w_2 composerImpl = (l0.w_2) composer;
+		composerImpl.Z(511388516);
+		// Uses | rather than || so both e() calls run every time, even when the first already
+		// reports a change; each compares its argument with the value recorded on the previous
+		// pass.
+		boolean mutable = composerImpl.e((Object) this.uiState) | composerImpl.e((Object) this.onClick);
+		Object b = composerImpl.B();
+		// The action is rebuilt when either input changed or the slot still holds empty. Otherwise
+		// the instance from the previous pass is reused, so the button receives the same object
+		// again.
+		if (mutable || b == empty) {
+			final r.x_2 resetAction = new r.x_2(this.onClick, this.uiState, code);
+			composerImpl.m0((Object) resetAction);
+			b = resetAction;
+		}
+		composerImpl.r(false);
+		return (u8.a_2) b;
 	}
 
 	/**
